A non-forced request for the current user's contacts goes to the remote service once no cached entry is fresh. If that load then fails, the caller gets only the exception, although the expired contacts are still on the device. For a contact list, slightly old data is often more useful than none, for instance while offline. Let whoever sets up the repository opt in to getting the cached contacts back in that case. It must stay off by default. Forced requests, an empty cache and a cancelled call must keep failing as they do today.

On a non-forced call, getContactsOfCurrentUser reads everything from the DAO into contacts, narrows that variable by expiry, and returns it if anything is left. Otherwise it calls loadContactsFromRemote and hands over whatever comes out of it, including any exception. By then the list that was read has been overwritten by the narrowed, empty one, so nothing remains to fall back on. The expired entries were in memory a moment earlier, and the caller never learns that they existed.

Take a cache with two dated contacts, both expired, and a remote service that is unreachable. Today the narrowed list is empty, the else branch runs, and the exception from the remote load reaches the caller. With the option on, the same call still tries the remote first, but when that throws it returns the two expired contacts. If the remote answers properly, its result is returned in both cases, so expired data never takes precedence over a successful load.

I want this to be a constructor option, serveExpiredOnFailure, defaulting to false. Serving old data silently is a product decision: some screens would rather show an error than an outdated list, and callers may rely on the exception to show one. The repository is constructed in the dependency injection module, and a trailing parameter with a default lets that call compile and behave as it does now. A parameter on getContactsOfCurrentUser would be finer grained, but that method overrides a data source interface, so it would spread the choice to every implementer and caller. Raising the expiry threshold is no substitute either, because it would delay refreshes even when the network is fine.

The forced path stays out of this. It returns loadContactsFromRemote directly before the cache is read, and someone who asks explicitly for remote data should hear that it could not be had. An empty cache is the other case where falling back makes no sense: an empty list would look like a user without contacts, when in truth the load failed. So the new helper, loadContactsOrExpired, goes straight to the remote load without a catch when the option is off or cached is empty, and the exception travels as before.

For the catch itself I go broad, with Exception, since a failed load can probably surface as an API error, a missing body or a network problem, and the answer is the same for each. The price is that a failure while converting or storing the result is probably hidden as well, which I accept because the option is opt-in. Cancellation must not be swallowed, though. In a suspend function it arrives as a CancellationException, and returning a list at that point would let a cancelled coroutine carry on with work nobody wants. It therefore gets its own catch that rethrows, placed ahead of the general one.

What the fallback returns is the list exactly as the DAO gave it, so I keep it in a separate value, cached, and let contacts start from it. Filtering it again would only bring back the empty result that caused the remote load. The fallback writes nothing, so the entries stay as old as they were and the next non-forced call should try the remote again. The header comment describes when the cache answers a call, so it has to mention this case too.

Tests should pin down the option on with expired entries and a failing remote, expecting the cached list, and the same setup with the option off, expecting the exception. Beyond those, I would cover the option on with an empty cache, with a forced call, and with a CancellationException from the remote, all of which must throw. One more should check that a successful remote load wins over expired entries when the option is on.

@@ -3,7 +3,8 @@
  * filters out expired dated entries. It falls back to the remote service only when asked to, or
  * when no fresh entries remain. Remote results are converted using the current user's profile and
  * written back to the DAO before being returned, so a later non-forced call can be answered
- * locally.
+ * locally. With serveExpiredOnFailure set, a non-forced call whose remote load fails is answered
+ * with the cached entries despite their age, as long as there are any.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -19,18 +20,22 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.ContactDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Contact
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
+import java.util.concurrent.CancellationException
 
 internal class ContactRepository(
     private val local: ContactDao,
     private val remote: ContactService,
     private val converter: ContactConverter,
-    private val profileDataSource: ProfileDataSource
+    private val profileDataSource: ProfileDataSource,
+    // Opt-in: prefer expired cached contacts over an exception when a non-forced load fails
+    private val serveExpiredOnFailure: Boolean = false
 ) : Repository(), ContactDataSource {
     override suspend fun getContactsOfCurrentUser(forceRemote: Boolean): List<Contact> {
         if (forceRemote) {
             return loadContactsFromRemote()
         }
-        var contacts: List<Contact> = local.getAll()
+        val cached: List<Contact> = local.getAll()
+        var contacts: List<Contact> = cached
 
         // Drop cached entries older than the expiry threshold
         contacts.filterIsInstance<DateEntity>()
@@ -45,9 +50,28 @@
         return if (contacts.isNotEmpty()) {
             contacts
         } else {
-            loadContactsFromRemote()
+            loadContactsOrExpired(cached)
+        }
+    }
+
+    /**
+     * Loads the contacts from the remote service. If that fails and [serveExpiredOnFailure] is
+     * set, returns [cached] unfiltered instead, unless it is empty.
+     */
+    private suspend fun loadContactsOrExpired(cached: List<Contact>): List<Contact> {
+        // An empty list would hide the failure, so without cached entries the exception stands
+        if (!serveExpiredOnFailure || cached.isEmpty()) {
+            return loadContactsFromRemote()
         }
 
+        return try {
+            loadContactsFromRemote()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load and must stay cancelled
+            throw e
+        } catch (e: Exception) {
+            cached
+        }
     }
 
 
